The character-page test only checks that RIGHT wraps forward through a party of two. It does not check that LEFT wraps backward from the first member, or what happens when the party has only one member. In that case the page should stay on that member and not step out of range.

The character-page test opens the page from row 0, presses RIGHT twice and checks that detailIndex goes 0, 1, 0. That covers forward wrapping with exactly two members. The other direction is untested: LEFT from index 0 has to wrap to the last member, not drop to -1. The smallest party is also untested. With one member, every step in either direction must land back on 0. A wrap computed without the party size, or a LEFT step that subtracts without wrapping, would break either case. The two-member RIGHT test would still pass.

For the backward case I extend the existing test. After RIGHT has brought detailIndex back to 0, I press LEFT and expect 1, the second of the two members. The test then ends with CANCEL, CANCEL as before, and the final stage check of 4 still holds. I don't start a separate two-member setup because the existing one is already in the right state.

For the one-member case I need a party other than the default two. The exit test already shows how to build one. It uses a fresh core on its own canvas, the party command, and then "stage 3 0" to land on the menu's top list at row 0. I follow that pattern with a party of just member 1. I first assert that the party really has size 1, so the later checks can't pass by accident. Then CONFIRM opens the character page, and detailIndex must read 0 at the start, after RIGHT and after LEFT. I leave out a CANCEL-to-field check there, because the exit test does not show where that path returns when the menu was reached through the stage command.

As examples: with two members and detailIndex 0, LEFT should give 1. A plain decrement would give -1. With one member, RIGHT from 0 should give (0 + 1) mod 1 = 0, and LEFT should also give 0. An index bumped without wrapping would read 1, which is past the only member.

@@ -41,6 +41,9 @@
         assertEquals(1, get(core.scenes[3], "detailIndex"));
         keys(core, RIGHT);
         assertEquals(0, get(core.scenes[3], "detailIndex"));
+        // LEFT from the first member wraps backwards to the last one.
+        keys(core, LEFT);
+        assertEquals(1, get(core.scenes[3], "detailIndex"));
         keys(core, CANCEL, CANCEL);
         assertEquals(4, core.stage);
     }
@@ -189,4 +192,20 @@
         keys(core, UP, CONFIRM);
         assertEquals(false, get(canvas, "running"));
     }
+
+    @Test
+    void characterPageWithOneMemberStaysOnIt() throws Exception {
+        GameCanvas canvas = new GameCanvas(midlet());
+        GameCore core = fresh(canvas);
+        core.runCommand(new String[] {"party", "1"}, false);
+        assertEquals(1, core.party.size());
+        core.runCommand(new String[] {"stage", "3", "0"}, false);
+        keys(core, CONFIRM);
+        assertEquals(0, get(core.scenes[3], "detailIndex"));
+        // With a single member, both directions wrap straight back to that member.
+        keys(core, RIGHT);
+        assertEquals(0, get(core.scenes[3], "detailIndex"));
+        keys(core, LEFT);
+        assertEquals(0, get(core.scenes[3], "detailIndex"));
+    }
 }
